The validator tests never follow a declaration from blank to complete. They should fill an empty Quadro01 field by field and pin the exact error codes left after each step, until none remain. That is how a user meets these errors, and it would catch a mandatory check that hides another or only appears late. Test code only; the existing cases stay as they are.

The field q is taken from the first model when the test instance is built, and its comment says that it stays bound to that model even if the model field is later replaced. That suits a test that only wants to validate an empty model, but not one that wants to fill it. After a bare model = DeclaracaoModelInitializer.init(), a call such as q.setQ02B1("2") changes the old quadro, so the new model keeps E03 among its codes however many fields the test sets.

So I want the two fields to move together. The lookup through getAnexo and getQuadro becomes a small static method, which the initialiser of q uses as well, and a second method replaces model and then takes q from it. The alternative is to set every field of the already filled quadro back to null. I prefer not to: it relies on nulls being the same as a fresh model, and it would silently miss any field added later. Rebinding q on every replacement of model is also more than is needed, because a test that swaps only model still works with the present behaviour. The comment on q has to say which of the two cases applies.

The walk starts at E01, E03, E05, E07, E10, E21, E11, E13. With the new lines, setting the declaration type to "2" reaches the validated model and leaves E01, E05, E07, E10, E21, E11, E13. Each following value should take away exactly one code: the name E05, the version E07, the file E10, field 7 E21, field 8 E11 and field 9 E13. I assert the full list each time, so the test pins both the order and the absence of side effects.

I leave the producer NIF until late because field 10 depends on it. While the producer is missing, E01 stands alone and nothing is said about field 10. Once the producer is 500000000, a company, E01 goes and E15 takes its place, since field 10 is now required. Filling 123456789 there clears the last code. This late arrival is the most interesting part of the walk: a blank declaration does not announce every error that the user will meet, and a change that raised E15 too early, or dropped it, would show here.

One detail concerns the attachment. The setup that runs before each test probably already creates a file in the same temporary folder, and JUnit's newFile refuses a name that exists. The walk therefore attaches its own 272-byte outra.txt. Both attach and the setters work on q, so they should follow it to the new model, and since JUnit makes a new instance for each test, the rebinding cannot leak into another one.

@@ -51,9 +51,21 @@
 
     /**
      * This is the quadro that fillGoodDeclaration and the tests change. It stays bound to the
-     * first model even if the model field is later replaced.
+     * first model if only the model field is later replaced; startEmptyDeclaration replaces both.
      */
-    private Quadro01 q = (Quadro01) model.getAnexo(RostoModel.class).getQuadro(Quadro01.class.getSimpleName());
+    private Quadro01 q = quadro01Of(model);
+
+    private static Quadro01 quadro01Of(Modelo24Model model)
+    {
+        return (Quadro01) model.getAnexo(RostoModel.class).getQuadro(Quadro01.class.getSimpleName());
+    }
+
+    /** Moves the test to a new, empty model, so that changes made through q reach that model. */
+    private void startEmptyDeclaration()
+    {
+        model = DeclaracaoModelInitializer.init();
+        q = quadro01Of(model);
+    }
 
     /** a declaration with no errors: a company's software, first declaration */
     @Before
@@ -141,6 +153,33 @@
     }
 
     @Test
+    public void fillingAnEmptyDeclarationClearsItsErrorsOneByOne() throws Exception
+    {
+        startEmptyDeclaration();
+        assertCodes("E01", "E03", "E05", "E07", "E10", "E21", "E11", "E13");
+        q.setQ02B1("2");
+        assertCodes("E01", "E05", "E07", "E10", "E21", "E11", "E13");
+        q.setQ03C4("Programa");
+        assertCodes("E01", "E07", "E10", "E21", "E11", "E13");
+        q.setQ03C5("1.0");
+        assertCodes("E01", "E10", "E21", "E11", "E13");
+        // A new name, because the folder already holds the file attached in @Before.
+        attach("outra.txt", 272);
+        assertCodes("E01", "E21", "E11", "E13");
+        q.setQ04C7(Boolean.TRUE);
+        assertCodes("E01", "E11", "E13");
+        q.setQ04C8(1L);
+        assertCodes("E01", "E13");
+        q.setQ05C9(Boolean.TRUE);
+        assertCodes("E01");
+        // Field 10 becomes mandatory only once the producer is known to be a company.
+        q.setQ01c01(500000000L);
+        assertCodes("E15");
+        q.setQ06C10(123456789L);
+        assertCodes();
+    }
+
+    @Test
     public void producerNif()
     {
         assertCodes();
